The watchlist select bottom sheet does its fragment-level work from the wrong place. The view holder for a single row stores the user's choice, posts the fragment result and closes the sheet, so both row classes are tied to the fragment instance. The current choice is also worked out through a nullable variable that is overwritten halfway through, and a comment names the wrong source for the row text. Make the rows responsible only for display, and make the selection logic readable in one go. What the user sees, what is stored and what the host receives must not change.

The sheet has two jobs: it works out which watchlist is current so that a row can be highlighted, and it reacts to a tap. Today the first job is in init() and the second is in WatchlistViewHolder, which is the class that should know least about either. Its private onWatchlistClick writes to UserPersistentStorage, calls setFragmentResult on parentFragmentManager and then calls dismiss(). None of that concerns one row, and the last two calls reach the fragment only because the holder is an inner class.

That dependency is the cause of the awkwardness. WatchlistAdapter is an inner class as well, and it has to be one, because it creates holders that need the outer fragment. So anyone reading either class must allow for every member of the fragment being in scope, when the only thing a row needs from outside is somewhere to report a tap. I want that need to appear in a constructor signature instead of being hidden in the inner keyword.

The selection in init() has a smaller problem of the same sort. selectedPage starts as a nullable var, then a nested check inside the size check may overwrite it, and only then is it passed to an adapter that requires a non-null String. The rule is simply "the stored name, or else the first watchlist's display name", which is exactly what an elvis expression says. With an early return for an empty list, the value can be a val of type String that is assigned once.

I move onWatchlistClick into the fragment, right after init(), and give the adapter a function parameter of type (WatchlistItem) -> Unit, which init() fills with this::onWatchlistClick. The storage read and the storage write then sit next to each other. This matters because they have to agree: the name stored on a tap must be the same display name that the highlight compares against. The handler reads watchlist.displayName, the same property that the fallback and the comparison use, in place of the explicit getDisplayName() call. That is only Kotlin's property syntax for the same getter.

There is a choice about who attaches the click listener. I could pass the callback on through onCreateViewHolder into the holder, but then the holder would carry a function only to forward it. onBindViewHolder already has both the item and the holder, so it can set the listener on holder.itemView directly. bind() is then left with the title text and the text colour, and the holder's constructor keeps its single View parameter.

Another option is to attach the listener once per holder and look the item up by its position at click time. I decide against it. It would save an allocation per bind, but it brings in the question of what to do when a holder has no valid position during a tap. Setting the listener on every bind keeps the present guarantee that a recycled row reports the item it currently shows, so the comment saying so moves along with the code.

Take two watchlists with display names "Favorites" and "Tech", and "Tech" as the stored choice. Under the present lines selectedPage starts as "Tech", the null check is skipped, and the adapter receives "Tech", so the row at position 1 is drawn as selected. Under the new lines the left side of the elvis is "Tech" and the adapter receives the same string. With nothing stored, the present code replaces null with "Favorites", and the new expression also falls through to "Favorites", so position 0 is highlighted in both cases.

The elvis operator reacts only to null, just as the present check does. A stored empty string therefore still counts as a stored choice and does not trigger the fallback. A stored name that no longer matches any watchlist is also passed on unchanged, so probably no row is highlighted, as today. I keep StringUtils.equalStrings for the comparison, because replacing it with == could change how null or empty names are treated, and that is a separate question.

For an empty list, the present code reads the stored choice and then skips the adapter. The new code returns before reading it, because there is nothing to highlight. The visible outcome is the same: recyclerView gets no adapter and the sheet opens empty. The only difference is one call to a getter whose result was not used in that case, and I expect that getter to have no side effects.

The order inside the tap handler has to stay as it is. The name is stored first, then the result is posted under REQUEST_ID with WATCHLIST_NAME, and then the sheet closes. TradeLaunchpadQuotesFragment shows the sheet on its childFragmentManager and registers its listener for REQUEST_ID on that same manager, ignoring both listener arguments. It therefore probably reads the new choice from storage, which makes storing before posting essential. Since parentFragmentManager is now resolved directly on the fragment instead of through the inner class, it is the same manager as before.

With the callback in place, both row classes can drop inner and become plain nested classes. This is not a claim about memory, since the bound reference still holds the fragment for as long as the adapter lives. The benefit is that the compiler now rejects any attempt to call fragment members from a row. I also correct the comment in onBindViewHolder: it says that the row shows pageName(), while bind() sets the title from symbol.

A test should pin down behaviour and not structure. It should check that a stored "Tech" highlights that row and that no stored value highlights the first row without writing anything to storage. It should also check that an empty list leaves the recycler without an adapter. For the tap, it should confirm that the display name is already stored when the result listener runs, that the bundle carries that name under WATCHLIST_NAME, and that a row rebound to another item reports the new item.

@@ -34,21 +34,37 @@
     private fun init(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
         val watchlists: List<WatchlistItem> = WatchlistToCcpStorageMgr.getWatchlistsOfType(QuotePageType.WATCHLIST)
-        // If the storage instance is null, this reads as no stored choice, the same as an unset
-        // value.
-        var selectedPage: String? = UserPersistentStorage.getInstance()?.getTradeLaunchpadWatchlist()
         // With no watchlists no adapter is set, so the sheet opens with an empty list.
-        if (watchlists.size > 0) {
-            // When nothing is stored, the first watchlist is highlighted. The default is not saved
-            // until the user taps a row.
-            if (selectedPage == null) {
-                selectedPage = watchlists[0].displayName
-            }
-            recyclerView.adapter = WatchlistAdapter(watchlists, selectedPage)
+        if (watchlists.isEmpty()) {
+            return
         }
+        // When nothing is stored, or the storage instance is null, the first watchlist is
+        // highlighted. The default is not saved until the user taps a row.
+        val selectedPage: String = UserPersistentStorage.getInstance()?.getTradeLaunchpadWatchlist()
+                ?: watchlists[0].displayName
+        recyclerView.adapter = WatchlistAdapter(watchlists, selectedPage, this::onWatchlistClick)
     }
 
-    private inner class WatchlistAdapter(val watchlists: List<WatchlistItem>, val selectedPage: String) : RecyclerView.Adapter<WatchlistViewHolder>() {
+    private fun onWatchlistClick(watchlist: WatchlistItem) {
+        // The display name is stored because init() reads it back and the adapter matches it
+        // against each item's displayName.
+        val pageName = watchlist.displayName
+        UserPersistentStorage.getInstance()?.setTradeLaunchpadWatchlist(pageName)
+        // The listener registered with REQUEST_ID on this manager receives the result. The name
+        // is stored before the result is posted, so the host's reload can already read the new
+        // choice.
+        parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(
+                WATCHLIST_NAME to pageName
+        ))
+        // The sheet closes right after the pick, so a tap shows no highlight change.
+        dismiss()
+    }
+
+    private class WatchlistAdapter(
+            val watchlists: List<WatchlistItem>,
+            val selectedPage: String,
+            val onClick: (WatchlistItem) -> Unit
+    ) : RecyclerView.Adapter<WatchlistViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistViewHolder {
             val view = parent.inflate2(R.layout.tws_trade_launchpad_watchlist_item, false)
             return WatchlistViewHolder(view)
@@ -57,8 +73,13 @@
         override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
             val item = watchlists[position]
             // The highlight compares displayName with the selected page, while the row shows
-            // pageName(). When no choice is stored, the fallback default is a displayName.
+            // symbol. When no choice is stored, the fallback default is a displayName.
             holder.bind(item, StringUtils.equalStrings(item.displayName, selectedPage))
+            // The listener is reassigned on each bind, so a recycled row reports the item it
+            // currently shows.
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -66,7 +87,7 @@
         }
     }
 
-    private inner class WatchlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class WatchlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both colours are resolved once per holder and reused on every bind.
          */
@@ -77,26 +98,6 @@
         fun bind(watchlistData: WatchlistItem, isSelected: Boolean) {
             titleView.text = watchlistData.symbol
             titleView.setTextColor(if (isSelected) selectedColor else defaultColor)
-            // The listener is reassigned on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                onWatchlistClick(watchlistData)
-            }
-        }
-
-        private fun onWatchlistClick(watchlistData: WatchlistItem) {
-            // The display name is stored because init() reads it back and onBindViewHolder matches
-            // it against each item's displayName.
-            val pageName = watchlistData.getDisplayName()
-            UserPersistentStorage.getInstance()?.setTradeLaunchpadWatchlist(pageName)
-            // The listener registered with REQUEST_ID on this manager receives the result. The
-            // name is stored before the result is posted, so the host's reload can already read
-            // the new choice.
-            parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(
-                    WATCHLIST_NAME to pageName
-            ))
-            // The sheet closes right after the pick, so a tap shows no highlight change.
-            dismiss()
         }
     }
 
